Drawing a region of an image always comes out upright and unmirrored, whatever transform the caller passes. MIDP code commonly draws sprites flipped or turned with the Sprite-style transforms, and any such call here silently draws the wrong picture in the wrong place. The region drawing should honour all eight MIDP transforms, TRANS_NONE through TRANS_MIRROR_ROT90 with their usual values, with and without scaling. The anchor should apply to the transformed size, so a turned region lands where MIDP would put it. A transform outside the eight should be rejected as MIDP rejects it. Untransformed drawing must look exactly as it does now.

Right now drawRegionWithScale takes a transform argument and never reads it. It works out the scaled size dw by dh, anchors that size at x, y, and hands a source rect and a destination rect to canvas.drawBitmap. The javadoc on drawRegion admits this: only TRANS_NONE (0) is drawn as such. The game currently passes 0 everywhere, both through drawRegion and through drawRegionWithScale, and drawImageTR calls drawRegion with 0. Code written against MIDP, though, expects the eight transforms, and since nothing rejects the others, a mirrored or rotated draw just comes out wrong.

MIDP defines the transforms as integers: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. Each one means "reflect about the vertical centre if mirrored, then rotate clockwise by the angle". I want these as public constants on this class so callers can name them instead of writing bare numbers. Two small tables indexed by the transform then hold the mirror flag and the clockwise angle. The angles that swap width and height, 90 and 270, are exactly the values with bit 4 set, so that test decides whether the anchored box is dh by dw instead of dw by dh.

There are two ways to draw the transformed pixels. One is to copy the region into a new bitmap with a Matrix and draw that. The other is to change the canvas matrix for the one call. The class already pushes and pops canvas state in drawImageTR, and setClip rebuilds its clip from restoreToCount(1), so a nested save and restore around a single draw fits the existing pattern and needs no new allocation per frame. I use the canvas: save, translate to the centre of the anchored box, rotate by the table angle, mirror with scale(-1, 1) if the table says so, and draw the source rect into a float rect of the untransformed scaled size centred on the origin. The canvas applies the last call to points first, so the mirror happens before the rotation, which is the order MIDP specifies. Android's rotate is clockwise on screen because y grows downward, and that matches MIDP too.

Because the destination is centred, I need a RectF that can hold half-pixel bounds. I keep one as a field next to src and dst, the same way those two are reused, so nothing is allocated per draw. Corners stay on whole pixels. The centre is x + tw/2 and the half extents are tw/2 and th/2 after rotation, so the drawn box runs exactly from x to x + tw and from y to y + th even when the sizes are odd.

TRANS_NONE keeps the old path unchanged: dst set to x, y, x + dw, y + dh and drawn with a null paint at scale 10 and the filtering paint otherwise. That guarantees every current caller gets identical pixels. Only the other seven transforms go through the matrix path, and they use the same paint choice, so scaled, transformed drawing is filtered just as scaled upright drawing is.

For an out-of-range transform, MIDP's drawRegion throws IllegalArgumentException. I do the same, and I check before anything is drawn, so a bad value leaves the canvas and its save count untouched. Today nobody passes anything but 0, so no caller starts failing.

An example. Take a 10 by 20 region at scale 10, anchored TOP | LEFT at (0, 0). Today it covers x 0 to 10 and y 0 to 20 whatever the transform. With TRANS_ROT90 the box becomes 20 wide and 10 tall, covering x 0 to 20 and y 0 to 10, and the region's top edge lies along the right side. Anchor the same region HCENTER | TOP at x 50: the old left edge is 50 - 10/2 = 45, the new one 50 - 20/2 = 40. With TRANS_MIRROR the box stays 10 by 20 at the same place, but the left and right columns trade sides.

Scaling composes with this. At scale 15 the 10 by 20 region has dw 15 and dh 30. ROT90 anchors a 30 by 15 box, and the 15 by 30 source-shaped rect is drawn rotated inside it, so the anchor still refers to what appears on screen.

drawImageTR clips to its triangles and calls drawRegion with transform 0. It goes through the unchanged branch, and its own save and restore still pair up. The javadocs on drawRegion and drawRegionWithScale need updating: the drawRegion note about transforms becomes false, and the anchor remark should say it uses the transformed, scaled size.

A test should pin three things. For each transform on a small asymmetric image, the corner pixels land where MIDP puts them, for example the top-left source pixel at the top-right of the box for ROT90 and at the bottom-left for MIRROR_ROT180. A 10 by 20 region anchored HCENTER at 50 with ROT90 fills columns 40 to 59. Transform 8 and transform -1 throw IllegalArgumentException, and transform 0 draws exactly what it draws now.

@@ -24,8 +24,22 @@
 
 	public static final int DOTTED = 1;
 
+	/** Region transforms for drawRegion, with MIDP's values: mirror about the vertical centre, then turn clockwise. */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	/** drawImageFade: alpha per level, so the window fade (level 12) dims about as much as the non-HD overlay (170). */
 	private static final int FADE_STEP = 14;
+
+	/** Per transform: clockwise turn in degrees, and whether the region is mirrored first. */
+	private static final int[] TRANS_ROTATION = {0, 180, 0, 180, 270, 90, 270, 90};
+	private static final boolean[] TRANS_MIRRORED = {false, true, true, false, true, false, false, true};
 
 	private android.graphics.Canvas canvas;
 	private int width, height;
@@ -39,6 +53,7 @@
 	private final DashPathEffect dotted = new DashPathEffect(new float[] {1, 3}, 0);
 	private final Rect src = new Rect();
 	private final Rect dst = new Rect();
+	private final RectF centred = new RectF();
 
 	/**
 	 * For GraphicsOGL, whose target comes later.
@@ -182,23 +197,43 @@
 	}
 
 	/**
-	 * Only TRANS_NONE (0) is drawn as such; the game passes no other transform.
+	 * transform is one of the TRANS_ values; the anchor applies to the transformed size.
 	 */
 	public void drawRegion(Image img, int xSrc, int ySrc, int w, int h, int transform, int x, int y, int anchor) {
 		drawRegionWithScale(img, xSrc, ySrc, w, h, transform, x, y, anchor, 10);
 	}
 
 	/**
-	 * Scale in tenths (10 = 1:1); the anchor applies to the scaled size.
+	 * Scale in tenths (10 = 1:1); the anchor applies to the scaled, transformed size.
 	 */
 	public void drawRegionWithScale(Image img, int xSrc, int ySrc, int w, int h, int transform, int x, int y, int anchor, int scale) {
+		if (transform < 0 || transform >= TRANS_ROTATION.length) {
+			throw new IllegalArgumentException("transform " + transform);
+		}
 		int dw = w * scale / 10;
 		int dh = h * scale / 10;
-		x = anchorX(x, dw, anchor) + tx;
-		y = anchorY(y, dh, anchor) + ty;
+		// Quarter turns (bit 4 set) swap the width and height on screen.
+		boolean swap = (transform & 4) != 0;
+		int tw = swap ? dh : dw;
+		int th = swap ? dw : dh;
+		x = anchorX(x, tw, anchor) + tx;
+		y = anchorY(y, th, anchor) + ty;
 		src.set(xSrc, ySrc, xSrc + w, ySrc + h);
-		dst.set(x, y, x + dw, y + dh);
-		canvas.drawBitmap(img.bitmap, src, dst, scale == 10 ? null : scaled);
+		Paint p = scale == 10 ? null : scaled;
+		if (transform == TRANS_NONE) {
+			dst.set(x, y, x + dw, y + dh);
+			canvas.drawBitmap(img.bitmap, src, dst, p);
+			return;
+		}
+		canvas.save();
+		canvas.translate(x + tw / 2f, y + th / 2f);
+		canvas.rotate(TRANS_ROTATION[transform]);
+		if (TRANS_MIRRORED[transform]) {
+			canvas.scale(-1, 1);
+		}
+		centred.set(-dw / 2f, -dh / 2f, dw / 2f, dh / 2f);
+		canvas.drawBitmap(img.bitmap, src, centred, p);
+		canvas.restore();
 	}
 
 	/**
